The text form of DashboardDataRequestDTO is buried in boilerplate: each label and its value sit in separate statements, so checking or extending the output is tedious, and the audit action field spells out a default it already has. Make this code short enough that the output format can be read at a glance. The produced text and every starting value must stay exactly as they are.

The toString method creates a StringBuilder and then makes seventeen append calls: a label and a value for each of eight fields, plus the closing bracket. Each pair is split over two statements, and builder is repeated on every line. Nothing in that sequence branches or loops, so the builder gives no flexibility in return. The cost falls on the reader, who has to match labels to values across lines to see what a logged request looks like, and a label paired with the wrong field would be easy to miss.

A single return expression, with each label beside its field on one line, says the same thing directly. I considered a small private helper that appends a name and a value, which would remove the repetition while keeping the builder. It would still need special handling for the opening text and for the comma before every field but the first, which is more machinery than eight fixed fields deserve. Plain concatenation needs no helper and no import.

The behaviour carries over because string concatenation converts operands the way append does here: a null reference becomes the text null, a boolean becomes true or false, and a nested object goes through its own toString. For an object with nothing set, the present code gives DashboardDataRequestDTO [globalFavCtx=null, widget=null, tsdbCtx=null, dataSourceCtx=null, dbSourceCtx=null, multiDc=false, actionForAuditLog=null, debugDump=NA], and the new expression gives the same characters. With multiDc true, actionForAuditLog set to "view" and debugDump set to "true", both versions end in multiDc=true, actionForAuditLog=view, debugDump=true]. The expression starts with a string literal, so every plus after it is a string operation and no operand gets combined with another beforehand.

The same kind of noise sits on the actionForAuditLog declaration, where the explicit null repeats what Java already assigns to a reference field. Dropping it leaves the starting value alone, and the comment above, which says the field stays null until its setter is called, remains true. This matters because DashboardController tests getActionForAuditLog() against null before acting on it. The debugDump default is a different matter: its comment says it starts as "NA" rather than null, so that initial value carries meaning and has to stay.

The comment on toString about appending each field in turn and printing null for a null field still describes the result, so it needs no rewording. A useful test would compare the full string for a fresh object and for one with multiDc, actionForAuditLog and debugDump set, pinning the labels, the separators and the order. It should also assert that getActionForAuditLog() returns null on a new instance. Exact comparison is the right check here, since a slipped comma or two swapped fields is the only realistic mistake in a rewrite like this.

@@ -36,7 +36,7 @@
 	 * Stays null until setActionForAuditLog is called, so code reading it must handle a missing
 	 * action.
 	 */
-	private String actionForAuditLog = null;
+	private String actionForAuditLog;
 	
 	/**
 	 * Starts as the literal "NA" rather than null, so getDebugDump and toString show "NA" unless a
@@ -106,24 +106,14 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-                builder.append("DashboardDataRequestDTO [globalFavCtx=");
-		builder.append(globalFavCtx);
-		builder.append(", widget=");
-		builder.append(widget);
-                builder.append(", tsdbCtx=");
-		builder.append(tsdbCtx);
-                builder.append(", dataSourceCtx=");
-		builder.append(dataSourceCtx);
-                builder.append(", dbSourceCtx=");
-		builder.append(dbSourceCtx);
-		builder.append(", multiDc=");
-		builder.append(multiDc);
-		builder.append(", actionForAuditLog=");
-		builder.append(actionForAuditLog);
-		builder.append(", debugDump=");
-		builder.append(debugDump);
-		builder.append("]");
-		return builder.toString();
+		return "DashboardDataRequestDTO [globalFavCtx=" + globalFavCtx
+				+ ", widget=" + widget
+				+ ", tsdbCtx=" + tsdbCtx
+				+ ", dataSourceCtx=" + dataSourceCtx
+				+ ", dbSourceCtx=" + dbSourceCtx
+				+ ", multiDc=" + multiDc
+				+ ", actionForAuditLog=" + actionForAuditLog
+				+ ", debugDump=" + debugDump
+				+ "]";
 	}
 }
